The add/edit screen for a DecDay repeats its display code in several places. The coloured dot is built the same way in the colour click handler and twice in loadData. The Glide call that shows a background image appears in two places. The lunar date is recomputed beside each call that refreshes the date text. loadData also tests edit mode twice in a row, and saveDecDay checks the title again after its only caller has already checked it. I'd like this simplified so each piece of display logic lives in one place, with no visible change in behaviour.

The screen keeps one DecDay in the decDay field and mirrors it into a few views: a round coloured dot in dotImage, an optional picture in bgImage, and the date text in dateText. Each of these mirrors is written by hand wherever the record changes. Over time the copies have drifted into slightly different shapes.

The dot is the clearest case. onColorClick builds a round TextDrawable from Color.parseColor(color) and sets it on dotImage. The add branch of loadData does the same with colorItems.get(0). The edit branch does it again with decDay.bgColor, guarded by a TextUtils.isEmpty check. In add mode decDay.bgColor has just been set to that same first colour entry, so both loadData branches really paint "whatever bgColor holds". I want one private helper that takes a colour string, sets bgDrawable to a round dot in that colour, or to null when the string is empty, and puts the result on dotImage. onColorClick then only stores the colour and calls the helper. loadData calls it once after the mode-specific setup, passing decDay.bgColor.

The empty case needs care. Today, when a stored record has an empty bgColor, the edit branch skips the assignment, so bgDrawable keeps its initial null and setImageDrawable(null) clears the dot. The helper assigns null explicitly in that case. This is equivalent because loadData is the first thing that ever assigns bgDrawable. The click listener cannot run earlier, since it writes into decDay, which is still null before loadData. For a non-empty colour the helper calls the same TextDrawable builder with the same arguments. It still throws IllegalArgumentException from Color.parseColor on an unrecognised string, exactly as today. I keep that note in the helper's comment so it does not get lost.

Glide is the second copy. loadData shows the stored image with load(decDay.bgContent), centerCrop() and into(bgImage). The album callback in pickBackgroundImage shows the new crop with the same chain. One helper that takes a path and runs that chain covers both. The callback currently passes activity to Glide.with, and loadData passes this. The helper will use this. The activity field from the base class is probably the activity itself, so Glide gets the same lifecycle owner either way. The anonymous AlbumCallback can call the outer helper directly. The condition in loadData, bgType 1 plus a non-empty bgContent, stays where it is; only the loading chain moves.

The third copy is the lunar date. The picker callback sets calendar, then computes lunarDate from calendar, then calls updateDateText. loadData does the same two steps at its end. lunarDate is read nowhere except the lunar branch of updateDateText, so it is simpler for updateDateText to derive it from calendar right before it builds the lunar string. Both callers then only need to keep calendar current and call updateDateText. This also removes a class of mistake: a future caller that forgets to recompute lunarDate would show a stale lunar date, and after this change that can't happen. The field's comment currently says it is recomputed whenever the date changes, which will no longer be how it works. I rewrite that comment to say updateDateText derives it. The comment in the picker callback says calendar is set "before lunarDate and the text are derived from it", so I reword that too.

I considered a broader helper that would take a Date and update calendar, targetDate, cardType and the text together. Apart from the add-mode defaults in loadData, only the picker callback writes targetDate and cardType, though. In edit mode loadData reads them and must not write them back. A shared setter would add a flag or a second path for no gain, so I keep the picker's field writes as they are.

With the dot and the date handled by the shared tail of loadData, the second if(editMode) block in loadData has nothing left to share. Its contents move into the first branch. The edit branch sets the "编辑" title, parses targetDate into calendar, fills titleEdit and repeatSwitch, and shows the stored image. The add branch fills the defaults and sets the "添加" title. After the branch, isSolarDate is derived from cardType, the dot is painted from bgColor, and updateDateText runs.

The order of view updates inside the edit branch shifts a little. isSolarDate is now assigned after titleEdit and repeatSwitch are filled instead of before. Nothing in those view calls reads isSolarDate, so this makes no difference. If findById returns null, the current code throws a NullPointerException on decDay.cardType and the new code throws one on decDay.targetDate. Both fail at the same point in startup, so I am not changing that behaviour as part of this.

saveDecDay wraps its work in !TextUtils.isEmpty(decDay.title). Its own comment admits that this repeats the rule in applyTheme. The only caller is the action_save branch, which calls it only when applyTheme returns true, and applyTheme returns true only after storing a trimmed, non-empty title. The inner check can therefore never be false. I drop it, dedent the body, and replace the comment with one that says the caller guarantees the title. finish() still runs at the end, so the screen closes after insert or update exactly as before. The comment "Runs whether or not anything was saved" would now mislead, since something always is saved, so it goes.

Here is an example. Take a stored record with cardType 1, a non-empty bgColor, bgType 0 and some targetDate. Today loadData sets isSolarDate false, paints the dot, parses the date into calendar, computes lunarDate, and updateDateText joins the year, month and day names with "年" and "月". After the change the same calendar value reaches updateDateText. It computes lunarDate from calendar in its lunar branch and produces the identical string, and the dot is painted by the helper from the same colour.

A second example is a fresh add. bgColor is colorItems.get(0), cardType is 0, and calendar still holds the instance created at construction. Before and after, the dot shows the first colour and dateText shows dateFormat applied to calendar in the "yyyy年MM月dd日" pattern. The only internal difference is that lunarDate is no longer computed in add mode until the user picks a lunar date. Nothing reads it in solar mode, so this is safe.

No caller can notice any of this. start and startEdit keep their signatures and the "decdayId" key. The menus, events, toast text and action bar titles are unchanged. The imports for Glide, TextDrawable, Color and LunarDate are all still used by the helpers and updateDateText, so the import list stays as it is.

A test should pin down the visible results rather than the structure. Opening with startEdit for a record whose bgColor is empty should leave dotImage without a drawable. A record with cardType 1 should show the lunar text straight away. Choosing a colour in add mode should set bgType to 0 and paint the dot. Saving with a blank title should still toast and keep the activity open. Saving with a title should post one DecDayChangeEvent and finish.

@@ -106,8 +106,8 @@
     private long decDayId;
 
     /**
-     * Recomputed from calendar whenever the date changes; it is read only when the date is shown
-     * in lunar form.
+     * Derived from calendar by updateDateText right before the lunar text is built; nothing else
+     * reads it.
      */
     private LunarDate lunarDate;
 
@@ -182,12 +182,9 @@
                     //Change bgType to solid color when not editing
                     decDay.bgType = 0;
                 }
-                // The colour is kept as the string itself; Color.parseColor throws
-                // IllegalArgumentException if the string is not a colour it recognises.
+                // The colour is kept as the string itself.
                 decDay.bgColor = color;
-                // A round TextDrawable with empty text draws a plain dot in the chosen colour.
-                bgDrawable = TextDrawable.builder().buildRound("", Color.parseColor(color));
-                dotImage.setImageDrawable(bgDrawable);
+                showColorDot(color);
             }
         }));
         colorList.setAdapter(adapter);
@@ -216,13 +213,12 @@
                             @Override
                             public void onDateSelected(boolean isSolar, Date date) {
                                 isSolarDate = isSolar;
-                                // calendar is updated before lunarDate and the text are derived
-                                // from it, so all three agree on the new date.
+                                // calendar is updated first; updateDateText derives the shown
+                                // text from it, so both agree on the new date.
                                 calendar.setTime(date);
                                 decDay.targetDate = DateFormats.format(date);
                                 // cardType 0 is a solar date, 1 a lunar date
                                 decDay.cardType = isSolar ?  0 : 1;
-                                lunarDate = LunarDate.fromDate(calendar.getTime());
                                 updateDateText();
                             }
                         });
@@ -254,6 +250,19 @@
             editMode = true;
             // Edit mode: every field is shown from the stored record.
             decDay = repository.findById(decDayId);
+            if(actionBar != null)
+                actionBar.setTitle("编辑");
+            // Uses the same DateFormats pair that writes targetDate, so a stored date parses back
+            // into calendar.
+            calendar.setTime(DateFormats.parse(decDay.targetDate));
+            titleEdit.setText(decDay.title);
+            repeatSwitch.setSelected(decDay.repeatType);
+
+            // An image is shown only when bgType says image (1) and a path is stored, the same
+            // pair pickBackgroundImage sets.
+            if(decDay.bgType == 1 && !TextUtils.isEmpty(decDay.bgContent)) {
+                showBackgroundImage(decDay.bgContent);
+            }
         } else {
             // Add mode defaults: today's date, a solid background in the first colour, repeat
             // index 0, solar date and sync 0.
@@ -264,41 +273,14 @@
             decDay.repeatType = 0;
             decDay.sync = 0;
             decDay.cardType = 0;
+            if(actionBar != null)
+                actionBar.setTitle("添加");
         }
         // Matches the cardType rule used by the picker callback: 0 means solar.
         isSolarDate = decDay.cardType == 0;
-        if(!editMode) {
-            if(actionBar != null)
-                actionBar.setTitle("添加");
-            bgDrawable = TextDrawable.builder().buildRound("", Color.parseColor((String) colorItems.get(0)));
-            dotImage.setImageDrawable(bgDrawable);
-        }else {
-            if(actionBar != null)
-                actionBar.setTitle("编辑");
-            // If bgColor is empty, bgDrawable stays null, so the next line clears the dot.
-            if(!TextUtils.isEmpty(decDay.bgColor)) {
-                bgDrawable = TextDrawable.builder().buildRound("", Color.parseColor(decDay.bgColor));
-            }
-            dotImage.setImageDrawable(bgDrawable);
-            // Uses the same DateFormats pair that writes targetDate, so a stored date parses back
-            // into calendar.
-            calendar.setTime(DateFormats.parse(decDay.targetDate));
-            titleEdit.setText(decDay.title);
-            repeatSwitch.setSelected(decDay.repeatType);
-
-            // An image is shown only when bgType says image (1) and a path is stored, the same
-            // pair pickBackgroundImage sets.
-            if(decDay.bgType == 1 && !TextUtils.isEmpty(decDay.bgContent)) {
-                Glide.with(this)
-                        .load(decDay.bgContent)
-                        .centerCrop()
-                        .into(bgImage);
-            }
-        }
-
-        // Computed in both modes so updateDateText can show a lunar date right away when cardType
-        // is 1.
-        lunarDate = LunarDate.fromDate(calendar.getTime());
+        // In add mode bgColor is the first colour; a stored record with an empty bgColor gets no
+        // dot.
+        showColorDot(decDay.bgColor);
 
         updateDateText();
     }
@@ -379,10 +361,7 @@
                 decDay.bgContent = cropPath;
                 decDay.bgType = 1;
                 decDay.sync = 0;
-                Glide.with(activity)
-                        .load(cropPath)
-                        .centerCrop()
-                        .into(bgImage);
+                showBackgroundImage(cropPath);
             }
         });
     }
@@ -432,23 +411,20 @@
     }
 
     private void saveDecDay() {
-        // The title check repeats applyTheme's rule, so a record with an empty title is never
-        // stored.
-        if (!TextUtils.isEmpty(decDay.title)) {
-            if (editMode) {
-                repository.update(decDay);
-                // Home-screen widgets showing this record are refreshed after the update.
-                WidgetUpdater.refreshById(activity, decDay.id);
-            } else {
-                // insert returns the new id, which is stored so the posted event carries a record
-                // with a real id.
-                decDay.id = repository.insert(decDay);
-            }
-            DecDayChangeEvent event = new DecDayChangeEvent();
-            event.decDay = decDay;
-            EventBus.getDefault().post(event);
-        }
-        // Runs whether or not anything was saved.
+        // Only reached after applyTheme has accepted a non-empty title, so a record with an empty
+        // title is never stored.
+        if (editMode) {
+            repository.update(decDay);
+            // Home-screen widgets showing this record are refreshed after the update.
+            WidgetUpdater.refreshById(activity, decDay.id);
+        } else {
+            // insert returns the new id, which is stored so the posted event carries a record
+            // with a real id.
+            decDay.id = repository.insert(decDay);
+        }
+        DecDayChangeEvent event = new DecDayChangeEvent();
+        event.decDay = decDay;
+        EventBus.getDefault().post(event);
         finish();
     }
 
@@ -456,10 +432,27 @@
         if (isSolarDate) {
             dateText.setText(dateFormat.format(calendar.getTime()));
         } else {
+            // Derived here from calendar so the lunar text always matches the chosen date.
+            lunarDate = LunarDate.fromDate(calendar.getTime());
             // The lunar form is joined from the year, month and day names with the year and month
             // characters between them.
             dateText.setText(lunarDate.getYearName() + "年" + lunarDate.getMonthName() + "月" + lunarDate.getDayName());
         }
+    }
+
+    private void showColorDot(String color) {
+        // A round TextDrawable with empty text draws a plain dot in the chosen colour;
+        // Color.parseColor throws IllegalArgumentException if the string is not a colour it
+        // recognises. An empty colour clears the dot.
+        bgDrawable = TextUtils.isEmpty(color) ? null : TextDrawable.builder().buildRound("", Color.parseColor(color));
+        dotImage.setImageDrawable(bgDrawable);
+    }
+
+    private void showBackgroundImage(String path) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(bgImage);
     }
 
     private void showDeleteConfirm() {
